Enemy strength is meant to grow across the campaign: `unlockLevels` lists the map levels at which each enemy type 8..15 gains a level. Nothing in the unit rules turns that into numbers, though. `statsFor` hands back either the level-0 stats or a bare list of percentages, so every caller has to combine the two itself. It also fails outright for types that have no base entry. We want the rules to give the finished stats of any type at any level and on any map level, and to say when an enemy next grows stronger. A tower's reload must never shrink to nothing at high levels.

Today `statsFor(type, level)` has two unrelated meanings depending on `level`. At level 0 it copies `BASE[type]`, a list of stat-index and value pairs, and shifts every range stat (`RANGE`, 10 and 11) left by 15 into fixed point. At any other level it copies the tower or the enemy bonus pairs and multiplies each percentage by the level. What a level-3 tower actually has is therefore never computed in this file. Whoever wants it has to pair the two arrays up by stat index and apply the percentages, and every such place has to get the rounding and the ordering right on its own.

The progression data has the same gap. `unlockLevels` is documented as the levels at which each enemy type 8..15 gains a level, yet nothing reads it here. There is no way to ask what level a skeleton has on map level 25, or when type 14 first grows stronger.

There is also a plain bug in the level-0 branch. `BASE` has rows only for types 0..30, while units go up to type 38. `statsFor(31, 0)` indexes `BASE[31]` and throws. `baseStat` already guards with `type < BASE.length` and returns 0, so the two lookups disagree on the same input.

I want three things from the rules. The first is finished stats for a type at a level. The second is the level an enemy type has on a map level, read from `unlockLevels`. The third is the stats on a map level, which is just the first two put together. I also want to know the map level of the next unlock. The boss is chosen per chapter by `bossTypeFor`, so bosses do not climb through `unlockLevels` and keep level 0.

I keep `statsFor` as it is, rather than changing what it returns, because callers already read its level-0 fixed-point ranges and its per-level percentages. Changing it would change their results. The new `levelStats(type, level)` builds on `statsFor` instead. It takes the level-0 array, then for each bonus pair finds the matching stat index and scales the value by `100 + percent` over 100. Stats without a bonus pass through untouched: speed, weapon, range and the stats at 10 and 11. Range values therefore stay in the same fixed point that `statsFor` produces. `levelStat(type, index, level)` is the single-value form, in the way that `baseStat` serves `BASE`. Unlike `baseStat` it reports ranges shifted, matching `levelStats`, and I say so in its comment.

The tower bonus lowers `RELOAD` by 10 percent per level. At level 10 that makes the factor 100 - 100 = 0, a reload of zero. Beyond that level the factor goes negative. A unit that reloads in no time, or in negative time, would fire every frame. So I floor the factor at a `MIN_PERCENT` of 10: a stat never falls below a tenth of its level-0 value. The floor only matters for large tower levels. For the enemy bonus, where both percentages are positive, it never applies.

The multiplication runs in `long` before the division. Base values are small now, but ranges are already shifted by 15, and a cheap widening guards against a future percentage being applied to one. Integer division truncates. I accept that, because the game keeps all stats as ints and a fraction of a hit point has no meaning.

`enemyLevel(type, mapLevel)` returns 0 for any type outside 8..15. For an enemy it counts how many entries of `unlockLevels[type - 8]` are at or below the map level. `bossTypeFor` puts map levels 0..9 in the first chapter, so map levels count from 0. Level 10, the first map of the second chapter, is where a `{ 10, 20, 30 }` type takes its first step. I count rather than stop at the first larger entry. `unlockLevels` is a public mutable array, and counting gives the right answer even if someone lists the entries out of order.

For the same reason `nextUnlock(type, mapLevel)` looks for the smallest entry strictly greater than the map level instead of the first one. It returns -1 when the type has no further unlock or is not an enemy 8..15. `mapStats(type, mapLevel)` is `levelStats` at `enemyLevel`. For towers, bosses and shots that is simply their level-0 stats.

For the bug in `statsFor`, a type past the end of `BASE` now gets an empty array at level 0, through a shared `NONE`. That is the array counterpart of `baseStat` returning 0. I test `level == 0` first and keep everything else of the expression, so negative and positive levels still reach the bonus tables exactly as before. For the range test I pull the three indices into `isRange`, so the comment on `BASE` and the code that shifts agree in one place.

A worked example with tower 0 at level 3. Today `statsFor(0, 0)` gives HP 400, reload 1200, damage 15, weapon 26 and range 60 << 15. `statsFor(0, 3)` gives HP 75, damage 75 and reload -30 as bare percentages, and nothing combines them. With the new lines, `levelStats(0, 3)` gives HP 400 × 175 / 100 = 700, reload 1200 × 70 / 100 = 840, damage 15 × 175 / 100 = 26 (26.25 truncated), and weapon and range unchanged. At level 12 the reload factor would be -20. The floor makes it 10, so reload is 120 rather than a negative number.

An enemy example with type 8 on map level 25. `enemyLevel` finds 10 and 20 at or below 25, giving level 2. The enemy bonus then gives HP 60 × 160 / 100 = 96 and damage 10 × 140 / 100 = 14. Speed stays 18 and range stays 24 << 15. `nextUnlock(8, 25)` is 30. For type 14 on the same map, `unlockLevels[6]` is `{ 30 }`, so the level is 0, `mapStats` equals the base row, and the next unlock is 30. `statsFor(31, 0)` now returns an empty array instead of throwing.

A test should pin several points. `levelStats(t, 0)` equals `statsFor(t, 0)` for every type 0..38. For each enemy type, `enemyLevel` steps up exactly at its listed map levels: 9 gives 0 and 10 gives 1 for type 8. `nextUnlock` returns -1 past the last entry. The reload floor holds at levels 10 and 12 for a tower. Shot types keep their speed at any level, because the bonus tables carry no `SPEED` entry. Range values come out shifted by 15 from both `levelStats` and `levelStat`. Nothing else changes for existing callers. `statsFor` returns the same arrays for every type that has a `BASE` row, and `baseStat`, the tables and `place` are untouched.

@@ -8,7 +8,10 @@
 public final class UnitData {
     public static byte[][] attackGroup, groupSize, groupStart, groupProjectile;
     public static byte[] groupCount, slotCount;
-    /** The levels at which each enemy type 8..15 gains a level. */
+    /**
+     * The map levels at which each enemy type 8..15 gains a level; enemyLevel counts them for a map level
+     * and mapStats gives the stats that result.
+     */
     public static int[][] unlockLevels = { { 10, 20, 30 }, { 10, 20, 30 }, { 10, 20, 30 }, { 20, 30 }, { 20, 30 },
             { 10, 20, 30 }, { 30 }, { 30 } };
     /** Health (percent) below which a unit shows its first and its second damage marker. */
@@ -19,8 +22,15 @@
             hopLeftDirection = 32768, hopRightDirection = 0;
 
     private static final int HP = 0, SPEED = 2, RELOAD = 3, DAMAGE = 7, WEAPON = 8, RANGE = 9;
-
-    /** The level-0 stats of each type 0..30: pairs of stat index and value (ranges in pixels). */
+    /** The least percent of its level-0 value that a stat keeps at any level, so reload never reaches 0. */
+    private static final int MIN_PERCENT = 10;
+    /** The stats of a type that BASE has no row for. */
+    private static final int[] NONE = {};
+
+    /**
+     * The level-0 stats of each type 0..30: pairs of stat index and value (ranges in pixels, see isRange).
+     * Types past 30 have none.
+     */
     private static final int[][] BASE = {
             { HP, 400, RELOAD, 1200, DAMAGE, 15, WEAPON, 26, RANGE, 60 },
             { HP, 150, RELOAD, 2500, DAMAGE, 1, WEAPON, 31, RANGE, 180 },
@@ -53,7 +63,7 @@
             { SPEED, 100 },
             { SPEED, 0 },
             { SPEED, 120 } };
-    /** The bonus (percent) that each level above 0 adds, pairs as in BASE. */
+    /** The bonus (percent) that each level above 0 adds, pairs as in BASE; levelStats applies it. */
     private static final int[] TOWER_BONUS = { HP, 25, DAMAGE, 25, RELOAD, -10 };
     private static final int[] ENEMY_BONUS = { HP, 30, DAMAGE, 20 };
     /** The attack trigger of each type (see Unit: 2 fight on contact, 3 stop to shoot, 4 fuse). */
@@ -88,14 +98,17 @@
     public static int groupOf(int type, int part) { return attackGroup[type][part]; }
     public static int launcherCount(int type) { return slotCount[type]; }
 
-    /** Level 0: the stats of the type; a higher level: the percent each stat gains over them. */
+    /**
+     * Level 0: the stats of the type (none for a type past BASE); a higher level: the percent each stat
+     * gains over them. levelStats gives the two applied together.
+     */
     public static int[] statsFor(int type, int level) {
-        int[] source = level == 0 ? BASE[type] : type < 8 ? TOWER_BONUS : ENEMY_BONUS;
+        int[] source = level == 0 ? type < BASE.length ? BASE[type] : NONE : type < 8 ? TOWER_BONUS : ENEMY_BONUS;
         int[] stats = new int[source.length];
         System.arraycopy(source, 0, stats, 0, stats.length);
         if (level == 0) {
             for (int i = 0; i < stats.length; i += 2) {
-                if (stats[i] == RANGE || stats[i] == 10 || stats[i] == 11)
+                if (isRange(stats[i]))
                     stats[i + 1] <<= 15;
             }
             return stats;
@@ -103,6 +116,11 @@
         for (int i = 1; i < stats.length; i += 2)
             stats[i] *= level;
         return stats;
+    }
+
+    /** Whether a stat index holds a range, which BASE gives in pixels and statsFor shifts left by 15. */
+    private static boolean isRange(int index) {
+        return index == RANGE || index == 10 || index == 11;
     }
 
     public static int baseStat(int type, int index) {
@@ -113,6 +131,69 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The stats of a type at a level: the pairs of statsFor(type, 0) with the bonus of statsFor(type, level)
+     * applied to each stat it names. A stat keeps at least MIN_PERCENT of its level-0 value.
+     */
+    public static int[] levelStats(int type, int level) {
+        int[] stats = statsFor(type, 0);
+        if (level <= 0)
+            return stats;
+        int[] bonus = statsFor(type, level);
+        for (int i = 0; i < bonus.length; i += 2) {
+            int percent = Math.max(100 + bonus[i + 1], MIN_PERCENT);
+            for (int j = 0; j < stats.length; j += 2) {
+                if (stats[j] == bonus[i])
+                    stats[j + 1] = (int) ((long) stats[j + 1] * percent / 100);
+            }
+        }
+        return stats;
+    }
+
+    /** One stat of a type at a level as levelStats gives it (ranges shifted left by 15); 0 if it has none. */
+    public static int levelStat(int type, int index, int level) {
+        int[] stats = levelStats(type, level);
+        for (int i = 0; i < stats.length; i += 2) {
+            if (stats[i] == index)
+                return stats[i + 1];
+        }
+        return 0;
+    }
+
+    /**
+     * The level of a unit of the type on a map level: for an enemy 8..15, how many of its unlockLevels the
+     * map level has reached; 0 for any other type.
+     */
+    public static int enemyLevel(int type, int mapLevel) {
+        if (type < 8 || type > 15)
+            return 0;
+        int[] levels = unlockLevels[type - 8];
+        int level = 0;
+        for (int i = 0; i < levels.length; i++) {
+            if (mapLevel >= levels[i])
+                level++;
+        }
+        return level;
+    }
+
+    /** The first map level after the given one at which an enemy 8..15 gains a level, or -1 if none. */
+    public static int nextUnlock(int type, int mapLevel) {
+        if (type < 8 || type > 15)
+            return -1;
+        int[] levels = unlockLevels[type - 8];
+        int next = -1;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] > mapLevel && (next < 0 || levels[i] < next))
+                next = levels[i];
+        }
+        return next;
+    }
+
+    /** The stats of a unit of the type on a map level: levelStats at its enemyLevel. */
+    public static int[] mapStats(int type, int mapLevel) {
+        return levelStats(type, enemyLevel(type, mapLevel));
     }
 
     /** The extra damage (percent) that a shot of one type does to a unit of another. */
